A request's parameters can only be set as one whole map, so a caller that needs one extra field has to build or change a map itself. That map may be read-only, and it is shared with the request. Adding single parameters should be possible without touching the caller's map.

Right now the parameters live in one `params` map. It starts as an empty `HashMap`, and `setParams` either stores the caller's map as is or swaps null for a fresh empty map. Nothing lets a caller add one key. The only route is to fetch `getParams()` and call `put` on it, or to rebuild the whole map. Both are awkward. After `setParams`, the map returned is the caller's own object. From Kotlin, for example a `mapOf(...)` result or a `RequestEntity` built elsewhere, it may be read-only and throw on `put`. If it is writable, the put silently changes a map the caller may still be using.

I want a method that adds or replaces one parameter. The obvious shortcut is to make `setParams` always copy into a new `HashMap`. That would change what `getParams` returns for every existing caller that passes a map to `setParams`, and some code may rely on later changes to its map showing up in the request. Instead I keep `setParams` storing the map as it does now. I track with a flag whether `params` is a map this object created itself. The flag starts true because the field initialiser makes its own map. `setParams` sets it true only when it swaps null for a fresh map. The new method copies the map once, on the first addition after a caller-supplied map, and then writes freely.

Some examples. With `obtain()` followed by adding ("k", "v"), no copy happens and `params` is {k=v}. If a caller first passes a read-only {a=1} to `setParams` and then adds ("b", "2"), the present code offers only `getParams().put`, which throws. With the new method, `params` becomes a new map {a=1, b=2} and the caller's {a=1} stays unchanged. Adding an existing key replaces its value, as `put` does. Null keys and values behave as `HashMap` allows. `setRequestEntity` delegates to `setParams`, so it gets the same flag handling for free.

Tests should cover three things. Adding to a freshly obtained message must not copy. Adding after `setParams` with an unmodifiable map must succeed and leave that map untouched. A later `setParams` call must reset ownership, so the next addition copies again.

@@ -35,6 +35,11 @@
      * Starts empty and setParams swaps null for an empty map, so getParams never returns null.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * True while params is a map this object created itself, so addParam may write to it
+     * without touching a map the caller handed to setParams.
+     */
+    private boolean ownsParams = true;
     private boolean showProgress;
     private int maxRetryTimes;
     /**
@@ -83,7 +88,20 @@
 
     /** A null map sends no parameters. */
     public void setParams(Map<String, String> params) {
+        this.ownsParams = params == null;
         this.params = params == null ? new HashMap<String, String>() : params;
+    }
+
+    /**
+     * Adds or replaces one parameter. A map passed to setParams is copied before the first
+     * addition, so the caller's map, which may be read-only, stays as it was.
+     */
+    public void addParam(String key, String value) {
+        if (!ownsParams) {
+            params = new HashMap<>(params);
+            ownsParams = true;
+        }
+        params.put(key, value);
     }
 
     /**
